Subclasses of the DTH recharge base fragment have no clean point at which to run setup that depends on injected members. Both `onAttach` overloads are final, and the injection code sits duplicated inside each of them. That leaves `onCreate` as the earliest hook, which is later than some setup wants. I would like a callback that subclasses can override. It should run exactly once per fragment instance, right after injection has finished, whichever attach overload triggers it. The existing rules should hold: the context check, and the guarantee that injection never runs twice or is retried after a failure.

Both `onAttach` overloads are declared final. Each one calls `ensureContextWrapper()`, then does its own injection. It checks `injected`, sets it to true, casts `generatedComponent()` to `DthRechargeInjector`, casts `this` to `DthRechargeFragment` and calls `injectDthRecharge()`. The Activity overload also runs the `checkState` that rejects a repeat attach to a different activity. Apart from that extra check, the two bodies are copies of each other, differing only in a comment and in spacing around the casts.

A subclass such as `DthRechargeFragment`, which extends this class directly, cannot override either attach method. So it has no way to say "do this once my dependencies are in place". Today the earliest moment a subclass can rely on injected members is `onCreate`. That moment is not tied to injection at all, and it runs again whenever the fragment is recreated. The gap is real: the only code that knows injection just happened is locked inside two final methods.

I want a protected method with an empty default body that the base calls immediately after `injectDthRecharge()` returns. I'll call it `onDependenciesInjected`. The name describes the moment and is unlikely to clash with anything the subclass already defines. Because the default does nothing, an existing subclass that does not override it behaves exactly as before.

To avoid writing the callback twice, I'll fold the duplicated block into one private helper, `injectIfNeeded()`, which both overloads call. The helper keeps the current order: return early if `injected` is already true, otherwise set the flag, cast the component, do the `DthRechargeFragment` cast, call the injector, and then call the new hook. Making the helper private matters. A subclass written in another language may already declare a member named `inject` or similar, and a private Java method cannot collide with it or be overridden by accident.

I considered another route: make one of the `onAttach` overloads non-final and let subclasses override it. The file pins down why that is worse. A subclass override would have to remember to call super before touching injected fields. It would also run on every attach, not once. And with two overloads it is easy to override the one that is not the entry point. The separate hook sidesteps all three problems.

I also considered calling the hook from `generatedComponent()`. That method is about lazily building the `FragmentComponentManager` under `componentLock`. It can be called from the layout inflater or view-model paths too, so tying a one-shot callback to it would blur what it does.

Which overload fires first is decided by the framework, not this class. In AndroidX the `onAttach(Context)` path probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload injects, and when control returns to the Context overload `injected` is already true. That ordering doesn't matter for correctness. Whichever body reaches `injectIfNeeded()` first does the work, and the flag keeps the second call a no-op, so the hook runs once either way.

The failure semantics have to stay as documented on the `injected` field. The flag is set before the injector runs, so a throwing injector is not retried on a later attach. With the hook placed after the injector, a throwing injector means the hook never runs. If the hook itself throws, the flag is already true, so neither the injector nor the hook is retried. I'll extend the field's comment to say the callback shares this once-only rule. The class header comment also needs a sentence, since its account of first attach currently ends with injection.

At the moment the hook runs, `super.onAttach` has returned and `ensureContextWrapper()` has been called. So `getContext()` inside the hook returns the Hilt wrapper, not null, as long as the framework context is set. That is worth stating in the hook's Javadoc, because it is exactly what setup code will reach for. In the Activity overload, the `checkState` comes before `ensureContextWrapper()` and the helper call, so a reused fragment attaching to a different activity still throws `IllegalStateException` before any injection or callback.

Here is a concrete first attach. `injected` starts false. Today the framework calls an attach overload, the injector runs, and nothing else happens. After the change, the same call runs the injector and then `onDependenciesInjected()`. A subclass that overrides the hook to, say, pre-fill a form from an injected repository sees that repository already set.

Now a detach and reattach to the same activity on the same instance. `contextWrapper` is non-null and resolves to the same activity, so `checkState` passes. `injected` is true, so today nothing is injected. After the change, `injectIfNeeded()` returns at its first line and the hook is not called a second time. A configuration change that builds a new fragment instance starts with `injected` false again, so the new instance gets its own single call. That matches the per-instance nature of injection.

Nothing a caller relies on changes. The public fields, the constructors, `generatedComponent()`, `ensureContextWrapper()`, `getContext()`, the inflater and the view-model factory are untouched. The only new protected surface is the empty hook. The existing subclass declaration with no constructor arguments still compiles. It still gets injected at the same point, because `injectDthRecharge()` is still reached through the same casts in the same order.

A test should cover four things. First, a subclass overriding the hook sees it called exactly once across two attaches of the same instance. Second, it is called after the injector, which a test injector that records call order can show. Third, when the injector throws, the hook is not called and a second attach calls neither again. Fourth, `getContext()` inside the hook returns a non-null wrapper.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to the DTH recharge fragment. On first attach the host context is wrapped, a
  * component manager is created if needed, and the component is cast to DthRechargeInjector and its
  * injection method is called. The shared injected flag keeps the two onAttach overloads from doing
- * this twice. After that, getContext, layout inflation and view-model creation all go through
- * Hilt-aware objects bound to this fragment.
+ * this twice. Right after that single injection, onDependenciesInjected gives subclasses one
+ * callback, since both onAttach overloads are final. After that, getContext, layout inflation and
+ * view-model creation all go through Hilt-aware objects bound to this fragment.
  */
 package app.dth.recharge;
 
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
     /**
      * Checked and set by both attach overloads. It is set before injecting, so a throwing injector
-     * is not called again.
+     * is not called again. The same flag makes onDependenciesInjected run at most once per
+     * instance.
      */
     public boolean injected = false;
 
@@ -53,26 +55,32 @@
         // IllegalStateException is thrown. A fragment reused across activities stops here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement DthRechargeInjector, or the cast throws
-            // ClassCastException.
-            DthRechargeInjector injector = (DthRechargeInjector) generatedComponent();
-            DthRechargeFragment fragment = (DthRechargeFragment) this;
-            injector.injectDthRecharge();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DthRechargeInjector injector = (DthRechargeInjector)generatedComponent();
-            DthRechargeFragment fragment = (DthRechargeFragment)this;
-            injector.injectDthRecharge();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach overloads. Runs member injection once per fragment instance and then
+     * the post-injection callback. The flag is set first, so neither the injector nor the callback
+     * is retried if either throws.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement DthRechargeInjector, or the cast throws
+        // ClassCastException.
+        DthRechargeInjector injector = (DthRechargeInjector) generatedComponent();
+        DthRechargeFragment fragment = (DthRechargeFragment) this;
+        injector.injectDthRecharge();
+        onDependenciesInjected();
     }
 
     @Override
@@ -119,4 +127,14 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, right after the injector has
+     * run. Both onAttach overloads are final, so this is where subclasses put setup that needs
+     * injected members before onCreate. getContext() already returns the Hilt wrapper here. Not
+     * called if the injector throws, and not called again on a later attach. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
